Callers that want one overall HTTP timeout for the engine must set the connection and read timeouts separately. It is easy to change one and forget the other, leaving it at 10000. A single call that applies one value to both is wanted.

Today the bean holds two independent timeouts, `httpConnTimeOut` and `httpReadTimeOut`. Both start at 10000 and each has its own plain setter. When the engine initialises, it copies both values straight into its HTTP settings. Most callers tuning the network side of a scan probably think of "the timeout" as one number. With only the two setters, they must remember both calls. If a caller sets only `setHttpConnTimeOut(3000)`, the read timeout silently stays at 10000, and a slow response can still hold the scan for the full default.

I want a convenience setter that writes the same value into both fields in one call. The separate setters stay as they are, so a caller who really wants different values still has them. I considered a two-argument setter, but it adds little over two calls and does not make the common case shorter. A single-argument form covers the case that goes wrong. I also keep the class's existing convention: values are stored unchecked, exactly like the individual setters. Rejecting zero or negatives only in the new method would make the two paths behave differently. The header comment's statement that nothing checks values stays true.

Examples: today, `setHttpConnTimeOut(5000)` alone leaves `toString` printing `httpConnTimeOut=5000 , httpReadTimeOut=10000`. With the new setter, `setHttpTimeOut(5000)` gives `httpConnTimeOut=5000 , httpReadTimeOut=5000`. If the caller then calls `setHttpReadTimeOut(20000)`, only the read field changes, because the last write wins per field. Existing callers build the param and set only booleans, so their timeouts remain at the defaults and nothing they get changes. No defaults, getters or `toString` output change.

The field comment saying callers change the timeouts only through the setters below stays correct, but I extend it to mention the combined form so readers find it. A test should check three things. After the combined call, both getters return the given value. A later individual setter overrides only its own field. A fresh instance still reports 10000 for both.

@@ -18,7 +18,8 @@
     private boolean isScanUsedCache = true;
     private boolean isUseNetworkScan = true;
     /**
-     * Both timeouts default to 10000, and callers can only change them through the setters below.
+     * Both timeouts default to 10000, and callers can only change them through the setters below,
+     * either one at a time or both at once with setHttpTimeOut.
      */
     private int httpConnTimeOut = 10000;
     private int httpReadTimeOut = 10000;
@@ -77,6 +78,18 @@
         this.httpReadTimeOut = httpReadTimeOut;
     }
 
+    /**
+     * Sets the connection and read timeouts to the same value in one call. Like the separate
+     * setters, it stores the value as given without checking it; a caller that needs different
+     * values for the two still uses setHttpConnTimeOut and setHttpReadTimeOut.
+     *
+     * @param timeOut the timeout used for both connecting and reading
+     */
+    public void setHttpTimeOut(int timeOut) {
+        this.httpConnTimeOut = timeOut;
+        this.httpReadTimeOut = timeOut;
+    }
+
     @Override
     public String toString() {
         // Prints isShowLowrisk first, then the remaining fields in declaration order, separated by
